After a payment method is updated or deleted, looking that method up by its id can still return the old cached details until they expire. A successful update or delete should also make the next single lookup fetch fresh data, so users never see outdated or removed methods.

Both updatePaymentMethod and deletePaymentMethod build a list key from loginStatus, paymentMethodsKey and accountId, then clear its true and false variants when the call completes. The entry for one method lives under a different prefix, paymentMethodKey, followed by accountId and paymentMethodId. The comments admit that this entry is left behind, so the list and the single lookup can disagree after a write: the list is fetched again while the single lookup still serves what was stored before.

Both methods already receive loginStatus, accountId and paymentMethodId, which are exactly the parts the single key needs, in that order. I can therefore name the one affected entry and leave other methods' entries alone. I put the extra clearCacheOnComplete directly around the network call, so the existing wrapping for the two list keys stays as it is. Deleting from the store before the request would be simpler, but a failed request would then throw away an entry that is still correct, and a read during the request could put the old value back.

Take a login status whose text is S, account 123 and method abc. Today a completed update clears S + paymentMethodsKey + 123true and the same key ending in false, while S + paymentMethodKey + 123abc survives. With the change all three go. For method xyz on the same account, the entry ending in 123xyz is still kept, because nothing about it has changed. Delete behaves the same way, and isSplitPay plays no part in any of these keys.

The description of paymentMethodKey says no write deletes its entries, so it has to be corrected along with the comments in the two methods. Signatures stay the same; the only thing a caller notices is a fresh fetch on the next single lookup. A test should pin down that the exact single key is cleared on completion for both operations, that another method's key is not, and that an error clears nothing. The last point rests on clearCacheOnComplete acting only on completion, as its name says, which is worth checking.

@@ -68,8 +68,8 @@
 	private final String paymentMethodsKey;
 
 	/**
-	 * Prefix for single-method keys; getPaymentMethod appends accountId, then paymentMethodId, and
-	 * no write in this class deletes those entries.
+	 * Prefix for single-method keys; getPaymentMethod appends accountId, then paymentMethodId.
+	 * updatePaymentMethod and deletePaymentMethod clear the entry of the method they change.
 	 */
 	private final String paymentMethodKey;
 
@@ -243,10 +243,12 @@
 		Intrinsics.checkNotNullParameter(accountId, "accountId");
 		Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
 		Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-		// Uses the same list keys as getPaymentMethods and clears them on completion. Cached single
-		// payment methods stay until they expire.
+		// Uses the same list keys as getPaymentMethods and the same single key as getPaymentMethod,
+		// and clears them on completion. Entries of other single payment methods stay until they
+		// expire.
 		String cacheKey = loginStatus.toString() + this .paymentMethodsKey + accountId;
-		Completable completable = this.networkApi.updatePaymentMethod(accountId, paymentMethodId, isSplitPay, paymentMethod);
+		String singleCacheKey = loginStatus.toString() + this .paymentMethodKey + accountId + paymentMethodId;
+		Completable completable = RxExtensionsKt.clearCacheOnComplete(this.networkApi.updatePaymentMethod(accountId, paymentMethodId, isSplitPay, paymentMethod), singleCacheKey);
 		// Completable counterpart of the addPaymentMethod wrapping, covering the list keys ending
 		// in true and in false.
 		return RxExtensionsKt.useAllUtilsCompletable(RxExtensionsKt.clearCacheOnComplete(RxExtensionsKt.clearCacheOnComplete(completable, cacheKey + true), cacheKey + false));
@@ -258,10 +260,11 @@
 		Intrinsics.checkNotNullParameter(accountId, "accountId");
 		Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
 		Intrinsics.checkNotNullParameter(paymentMethodToDelete, "paymentMethodToDelete");
-		// Deletion covers the same two list keys as update; the deleted method's own entry under
-		// paymentMethodKey is not removed here.
+		// Deletion covers the same keys as update: both list keys and the deleted method's own
+		// entry under paymentMethodKey.
 		String cacheKey = loginStatus.toString() + this .paymentMethodsKey + accountId;
-		Completable completable = this.networkApi.deletePaymentMethod(accountId, paymentMethodId, isSplitPay, paymentMethodToDelete);
+		String singleCacheKey = loginStatus.toString() + this .paymentMethodKey + accountId + paymentMethodId;
+		Completable completable = RxExtensionsKt.clearCacheOnComplete(this.networkApi.deletePaymentMethod(accountId, paymentMethodId, isSplitPay, paymentMethodToDelete), singleCacheKey);
 		return RxExtensionsKt.useAllUtilsCompletable(RxExtensionsKt.clearCacheOnComplete(RxExtensionsKt.clearCacheOnComplete(completable, cacheKey + true), cacheKey + false));
 	}
 
